The start-up printout should match what a user would see, but its text read-outs do not. "texts on screen" also lists the texts of pager pages waiting beside the current one, so content nobody is looking at appears to be showing. "over the screen" gives a dialog's text only when its content starts directly with a text view; any dialog with a layout inside is just "a dialog". List only the current pages' texts, and print the texts a dialog actually shows, keeping "a dialog" for one that shows none.

The text read-out rests on a local function in `start`, which walks the view tree from `R.id.fragment_content` and stops at any view whose `isShown` is false. That handles hidden tabs, because a hidden parent makes everything below it not shown. It does not handle pager pages. A `ViewPager` keeps the neighbours of the current page attached and lays them out to the side without changing their visibility, so `isShown` is true for them and their texts end up on the "texts on screen" line.

The dialog read-out has the opposite problem. It takes the first child of the view under `android.R.id.content` and uses its text if that child is a `TextView`. A dialog whose content is a layout holding a title, a message and buttons fails that cast and is printed as "a dialog". The cast also never asks whether the text view is shown, so a hidden first child would still have its text printed, and a blank one would leave an empty name.

Take a current page showing "Hot" with a neighbouring page holding "New films". The present walk prints both, as "Hot · New films". With the neighbour's view left out of the walk, only "Hot" remains. For a dialog whose content is one linear layout with a title "Update" and a button "OK", the present code prints "a dialog", while collecting the shown texts gives "Update · OK". A dialog whose only content is a visible text view saying "Loading" gives "Loading" both ways.

To recognise a waiting page I use its fragment's `userVisibleHint`. Checking geometry with `getGlobalVisibleRect` is the obvious alternative, but it would also drop everything scrolled below the bottom edge, which is a lot on a small simulated display, and it would depend on layout having run for every window by the time I read it. The hint carries neither cost. It does require the pager adapter to set the hint on its pages, which is probably the case here but still has to be checked; an adapter that limits pages only by lifecycle would leave the hint set, and the neighbours' texts would stay in the printout as they do today.

I gather the views of such pages into a set, `pagesAside`, starting from the activity's fragments and descending through child fragments. The descent matters because a page can hold a pager of its own, and a waiting page one level further down should be left out as well. Only child fragments are judged by the hint; the top-level ones are still decided by `isShown` alone. Fragments without a view are skipped, since libraries attach such helpers, they have no pages to contribute, and asking for the child manager of a fragment that is not attached throws.

The walk itself becomes `shownTexts`, which takes a root and that set and returns the texts. It keeps the order, the blank check and the stop at hidden parents, and additionally stops at any view in the set. Both read-outs can then use the same rule instead of the dialog line having a weaker one of its own. Passing the same set for dialogs also covers a dialog fragment that contains a pager.

Within one dialog I join the texts with " · ", the separator the screen texts already use, while several dialogs are still separated by the default comma. If a dialog shows no text at all, for example only a spinner, the joined string is empty and "a dialog" is printed. One visible difference is that a dialog starting with a text view now also lists the other texts it shows, which is the point of the line.

A test for this should use a pager with two pages and check that only the current page's text is listed, then repeat it with a pager nested inside a page. For dialogs it should cover a nested layout with two texts, a hidden text view, and content with no text, which must still give "a dialog".

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.bradaria.film.act.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
@@ -23,21 +24,42 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    // Collects the views of pager pages that wait beside the current one, at any depth. Such pages
+    // are attached and count as shown, so only the userVisibleHint of their fragments tells them
+    // apart.
+    private fun pagesAside(fragments: List<Fragment>): Set<View> {
+        val aside = mutableSetOf<View>()
+        for (fragment in fragments) {
+            // A fragment without a view holds no pages, and may not be attached yet.
+            if (fragment.view == null) continue
+            val children = fragment.childFragmentManager.fragments
+            children.filter { !it.userVisibleHint }.mapNotNullTo(aside) { it.view }
+            aside += pagesAside(children)
+        }
+        return aside
+    }
+
+    // Walks the view tree depth-first, collecting the non-blank texts of shown views only. A
+    // hidden parent or a page in aside stops the walk, so nothing under either is listed.
+    private fun shownTexts(root: View, aside: Set<View>): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (!v.isShown || v in aside) return
+            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return texts
+    }
+
     @Test
     fun start() {
         // setup() takes the activity through create, start, resume and visible, and idling
         // afterwards runs whatever those steps posted.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = mutableListOf<String>()
-        // Walks the view tree depth-first, collecting the non-blank texts of shown views only. A
-        // hidden parent stops the walk, so nothing under a hidden tab is listed.
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.findViewById(R.id.fragment_content))
+        val aside = pagesAside(activity.supportFragmentManager.fragments)
+        val texts = shownTexts(activity.findViewById(R.id.fragment_content), aside)
         val menu = activity.findViewById<BottomNavigationView>(R.id.nav_bar).menu
         println("screen: " + activity.javaClass.simpleName)
         // Joins the menu titles with " | " and marks the checked item with " (selected)".
@@ -52,10 +74,12 @@
         val tabs = activity.findViewById<QMUITabSegment>(R.id.tabs)
         println("home tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTab(it).text.toString() })
         println("texts on screen: " + texts.joinToString(" · "))
-        // Names each showing dialog by the text of the first child of its content view when that
-        // child is a TextView, and as "a dialog" otherwise.
-        println("over the screen: " + ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .joinToString { d -> (d.window!!.decorView.findViewById<View>(android.R.id.content) as ViewGroup).let { (it.getChildAt(0) as? TextView)?.text ?: "a dialog" } })
+        // Names each showing dialog by the texts shown in its content view, and as "a dialog" when
+        // it shows none.
+        println("over the screen: " + ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { d ->
+            val content = d.window!!.decorView.findViewById<View>(android.R.id.content)
+            shownTexts(content, aside).joinToString(" · ").ifEmpty { "a dialog" }
+        })
     }
 
     companion object {
